Every test built on the shared item test base starts an OverlayService, but nothing ever shuts it down. Each test leaves a live service behind, never runs its shutdown path, and whatever that shutdown or a late background load posts stays queued on the main looper past the end of the test. Tests also have no way to stop the service themselves and check what shutting down undoes. The base should destroy the service after every test and drain the looper within that test. Tests should be able to stop the service early, and adding items afterwards should fail clearly.

Today the base starts the service in startService with Robolectric.setupService(OverlayService.class) and keeps only the returned instance. setupService builds a controller, creates the service and hands back the object, so the controller is thrown away at once. There is no @After method at all. The service's onCreate runs for every test, but its onDestroy never runs. Whatever onDestroy is meant to undo is therefore never undone, and no test can exercise it. That probably includes removing the panel window and releasing whatever the service registered.

The second part of the problem is the looper. idle drains the main looper only while a test waits on a condition, plus one last drain. Anything posted after that last drain stays queued when the test ends. That covers a background load that finishes late, or anything the service would post while shutting down. Robolectric resets a lot between tests, but the base already shows that some static state does not get reset: FileProvider's sCache has to be cleared by hand. AccessibilityHolder.screen is static as well and is read straight after start. So it is worth making each test finish its own work inside its own boundaries instead of relying on the next setup to mask it.

The fix I want is to keep the controller around. Instead of setupService, startService calls Robolectric.buildService(OverlayService.class) and keeps that ServiceController in a private field. It then calls create().get() on it, which is exactly what setupService does internally. So the service each test sees, and the moment page is read, stay the same. The comment that says the page is read "after setupService" has to follow and say "after create".

With the controller kept, a new protected stop method destroys the service through it, the way the system would, and then drains the main looper once. Whatever the shutdown posted then runs inside the test that caused it. The field is cleared before destroy is called, so the field itself records whether the service is still running. If onDestroy throws, the test fails on that exception, and the teardown does not try to destroy a second time and bury the real failure under a second one. stop called twice throws an IllegalStateException with "service already stopped", because a second destroy on the same controller is a test mistake, not something to absorb silently.

The @After method, named stopService to pair with startService, calls stop only when the controller is still set. A test that already stopped the service is left alone. It then clears the FileProvider roots again. The startService comment already explains why roots from an earlier test must not be used. Clearing them on the way out as well means a test class that does not extend this base starts from an empty cache too, which is the same concern in the other direction. That does not remove the need for the clear in startService, so that one stays where it is.

A small protected stopped method reports whether the controller is gone. It lets a test written around stop assert its own precondition without reaching into the private field. collapsed keeps meaning exactly what it means today, service.panelView being null. Whether onDestroy clears panelView still has to be checked against the service, so I tie nothing to it.

add needs one more guard. It calls service.expand(false) on every call. After stop, that would run on a destroyed service and fail somewhere inside the service, or quietly succeed against a torn-down window, depending on what onDestroy did. Neither outcome tells the test author what went wrong. So add throws an IllegalStateException when the service has been stopped, with a message that says add needs a running service. Current callers never stop the service, so for them the check always passes and add behaves exactly as before: expand, then addItem only when the page's list is null or lacks the item.

I considered leaving setupService in place and calling service.onDestroy() directly in the teardown. That skips the controller's lifecycle handling and makes a second path that could drift from how Robolectric drives services, so keeping the controller is cleaner. I also considered asserting in the teardown that no started activity or toast is left unconsumed. That would sharpen checks, but some current tests probably click things without draining every start with next(), and failing them from teardown is a separate decision. I leave it out.

Take two tests in one class as an example. Today both run startService, so two OverlayService instances are created and neither is destroyed. Whatever the first one's last background post was, if it came after the last idle, it is still queued when the second test begins. With the change, after the first test the teardown finds the controller set, clears it, calls destroy, drains the looper and clears the roots. The second test then starts from a destroyed predecessor and an empty queue.

A test that wants to check shutdown calls add(item), then stop(). It can then assert whatever onDestroy is supposed to undo, and stopped() returns true. If it then calls add(other) by mistake, it gets an IllegalStateException at once instead of an obscure failure inside expand. When it ends, the teardown sees a null controller, skips stop, and only clears the roots.

The other helpers need no change. content only reads the item's view and never touches the service. next, assertToast and idle work on the application, the toast shadow and the looper. The calls other classes make to forgetFileRoots and idle as statics keep their signatures, and ItemsTest, TogglesTest and ShortcutsTest compile and behave as before apart from now having their service destroyed afterwards. The file's header comment describes what happens before each test, so it gains a sentence about what happens after each one.

A test in this base's own suite should pin this down. After stop(), stopped() is true and a second stop() throws. add after stop throws the IllegalStateException. A test that calls neither completes normally with the teardown destroying the service exactly once.

@@ -1,6 +1,8 @@
 /*
  * Starts a Robolectric OverlayService before every test, after clearing FileProvider's static root
- * cache, and keeps the screen's first item as the page tests add items to. Tests call add to open
+ * cache, and keeps the screen's first item as the page tests add items to. After every test the
+ * service is destroyed, unless the test already stopped it, and the main looper is drained, so
+ * nothing a test started is delivered during the next one. Tests call add to open
  * the panel and place an item, then content to reach the item's view inside its card. They check
  * started activities, toasts and the panel's state afterwards. idle polls a condition while
  * draining the main looper, so results posted back by background loads run on the test thread.
@@ -24,9 +26,11 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,15 +41,19 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected OverlayService service;
     protected FreeScreen page;
+    // Drives the service's lifecycle; null once the service has been destroyed.
+    private ServiceController<OverlayService> controller;
 
     @Before
     public void startService() throws Exception {
         // Cleared before the service starts, so no roots read in an earlier test are used during
         // this one.
         forgetFileRoots();
-        service = Robolectric.setupService(OverlayService.class);
-        // Read after setupService; the cast works only while the screen's first item is a
-        // FreeScreen.
+        // Built by hand rather than with setupService, so the same controller can destroy the
+        // service after the test.
+        controller = Robolectric.buildService(OverlayService.class);
+        service = controller.create().get();
+        // Read after create; the cast works only while the screen's first item is a FreeScreen.
         page = (FreeScreen) AccessibilityHolder.screen.items.get(0);
     }
 
@@ -57,8 +65,43 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Destroys the service unless the test already did, then forgets the roots it read. */
+    @After
+    public void stopService() throws Exception {
+        if (controller != null) {
+            stop();
+        }
+        // Cleared on the way out as well, so a class that does not extend this base also starts
+        // from an empty cache.
+        forgetFileRoots();
+    }
+
+    /**
+     * Destroys the running service the way the system would, for tests that check what onDestroy
+     * undoes. The service and page fields keep their values, so a test can look at them after.
+     */
+    protected void stop() {
+        if (controller == null) {
+            throw new IllegalStateException("service already stopped");
+        }
+        ServiceController<OverlayService> running = controller;
+        // Cleared first, so the teardown does not destroy a second time even if onDestroy throws.
+        controller = null;
+        running.destroy();
+        // Posts made while shutting down run now, inside the test that caused them.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether stop has destroyed the service. */
+    protected boolean stopped() {
+        return controller == null;
+    }
+
     /** Opens the panel, with the item on its first page. */
     protected <T extends PopupItem> T add(T item) {
+        if (controller == null) {
+            throw new IllegalStateException("service stopped; add needs a running service");
+        }
         // Expands on every call, so a test can call add again after a click has collapsed the
         // panel; the item itself is never added twice, and a null list counts as not holding it.
         service.expand(false);
